Switching bottom-bar tabs hands over in an inconsistent order. In one direction the old stack goes away before the new one appears, but in the other direction the new stack is attached and can resume while the old one is still in the container. The presenter is then told about the new tab while two stacks are live. A stack that was shown before is also added again on each return, although it should only be re-attached. The outgoing stack should always leave first, whichever tabs are involved, and each stack should be added once. Everything else about switching stays the same.

changeTab builds one transaction by walking stackFragments in map order. For the entry whose key equals bottomBarTab it records an optional add and then an attach, and for every other entry it records a detach. The position of the attach among the detaches therefore depends only on where the chosen tab sits in the map. Nothing in the loop considers which stack is currently showing.

That position matters because the transaction never calls setReorderingAllowed, so FragmentManager carries out the operations in the order in which they were recorded. Attaching a stack while the activity is resumed brings that fragment up to the resumed state, and this can happen before a later detach in the same transaction is processed. The commit is atomic for code that runs after commitNow, but not for lifecycle callbacks that fire during it.

Suppose Search comes before Settings in stackFragments, which is probably the case. With Search showing, changeTab(Settings) records detach(Search) first and attach(Settings) later, so the handover is clean. With Settings showing, changeTab(Search) records attach(Search) first and detach(Settings) later. Search then resumes while Settings is still attached, and both views share the container for a moment.

The visible consequence is in onFragmentResumed, which calls bottomBarPresenter.onBottomBarTabChildChanged for the stack that resumes. In the second case the presenter hears about Search before Settings has been paused and detached. Any screen that releases something on pause and acquires it on resume also sees the two steps in the wrong order. Whether a current screen is hurt by this still has to be checked, but the behaviour should not depend on the direction of the switch.

There is a second mismatch in the same loop. The comment says that a stack is added only the first time and that later switches just re-attach it, but the condition is !isAdded. Fragment.isAdded returns false for a detached fragment, because detaching takes it out of the manager's added list. Returning to Search after visiting Settings therefore records add followed by attach, not attach alone. FragmentManager appears to tolerate the extra add for a fragment that is detached, but the code relies on that tolerance and contradicts its own comment.

For the order, I record every detach first and the add or attach last. Under the new lines, changeTab(Search) from Settings records the detaches for all the other tabs, including Settings, and only then attach(Search). The switch in the opposite direction has the same shape. By the time the chosen stack resumes, the previous one has already been detached, so the map order no longer has any influence on the handover.

I considered three other ways. Rearranging the map cannot work, because any fixed order favours one direction and breaks the other. Calling setReorderingAllowed(true) gives the manager more freedom to rearrange work, which is the opposite of the guarantee I need. Two separate commits would enforce the order, but they would leave a point between them where the container has no attached stack, and a failure in the second commit would leave it that way. One transaction with a deliberate order keeps the switch atomic.

For the add, the question to answer is whether the manager already holds this stack, attached or detached. configure already asks this with findFragmentByTag on the tab name, and add uses the same name as the tag. I move that lookup into a small private function and use it in both places, so that the tag convention cannot drift apart. The stack is added only if it is not currently added and the manager does not return this very instance for the tag. Keeping the isAdded check means that a showing stack is never added again, even if configure took it over by container id and its tag is different.

Comparing by identity is deliberate. After configure the map should hold the same instances as the manager, but if a different fragment ever carried the tag, attaching an instance that the manager does not know would be wrong. Asking the manager is also safer than looking at the fragment's own id or tag. Those are set when add is recorded, so they would already be filled in if commitNow threw, for example after the activity state has been saved. A later attempt still finds nothing under the tag in that case and adds the stack properly.

Some details stay as they are on purpose. Stacks that have never been shown are still given a detach, which marks them as detached, so the first showing needs attach after add; I therefore keep attach unconditional. Selecting the tab that is already showing records only operations with no effect on it. If a tab has no entry in stackFragments, all stacks are detached and nothing is attached, exactly as in the present loop. commitNow also stays, since callers such as replaceFragment work on the stack straight after the switch.

BottomBarActivity delegates changeTab, replaceFragment and configure to this class, and none of those signatures change. The only differences that a caller can notice are the order of lifecycle events when switching towards an earlier tab and the absence of the repeated add. The overview comment and the comments beside the transaction and the resume callback need to state the order, because a later reader could otherwise merge the two steps back into one loop without seeing the harm.

A test should resume an activity, show the tabs in both directions and, whenever onBottomBarTabChildChanged fires, check that no other StackFragment is still attached. The case that matters is the move from a later map entry to an earlier one, since the other direction already behaves. It should also go from Search to Settings and back, and check that the same StackFragment instance is found under the Search tag and that its root is not requested again. A last case should recreate the activity with a detached stack and check that selecting its tab shows the restored instance.

@@ -2,8 +2,9 @@
  * Keeps one StackFragment per bottom-bar tab and shows only the selected one in a single
  * container, so each tab keeps its own stack of fragments. configure must run first, because it
  * sets the manager, container id and presenter that every other method reads, and it takes over
- * any stacks the manager restored. changeTab attaches the chosen stack and detaches the others in
- * one transaction. Adds, resets and back presses go to whichever stack is currently in the
+ * any stacks the manager restored. changeTab detaches the other stacks and then attaches the chosen
+ * one, always in that order and in one transaction, so two stacks are never live together.
+ * Adds, resets and back presses go to whichever stack is currently in the
  * container. A lifecycle callback seeds empty stacks with a root and reports resumed tabs to the
  * presenter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alberio.bottombar.ui.StackFragment
 import com.alberio.bottombar.ui.StackFragment.Companion.newInstance
 import com.alberio.core.BackButtonAwareComponent
@@ -48,6 +50,38 @@
     private lateinit var bottomBarPresenter: BottomBarPresenter
 
     /**
+     * Returns the stack that the manager holds for this tab, whether attached or detached, or null
+     * if the tab has never been shown. Stacks are always added with their tab name as tag.
+     */
+    private fun findManagedStack(bottomBarTab: BottomBarTab): StackFragment? =
+        fragmentManager.findFragmentByTag(bottomBarTab.name) as? StackFragment
+
+    /**
+     * Detaches every stack except the one of the given tab. This removes their views but keeps the
+     * fragments and their state in the manager.
+     */
+    private fun FragmentTransaction.detachOtherStacks(bottomBarTab: BottomBarTab) {
+        stackFragments.forEach { stackFragment ->
+            if (stackFragment.key != bottomBarTab) {
+                detach(stackFragment.value)
+            }
+        }
+    }
+
+    /**
+     * Attaches the stack of the given tab and adds it first if the manager does not hold it yet.
+     * isAdded alone cannot tell, because it is also false for a stack that is merely detached.
+     */
+    private fun FragmentTransaction.attachStack(bottomBarTab: BottomBarTab) {
+        val stackFragment = stackFragments[bottomBarTab] ?: return
+        if (!stackFragment.isAdded && findManagedStack(bottomBarTab) !== stackFragment) {
+            add(containerId, stackFragment, bottomBarTab.name)
+        }
+        // Needed after an add too, since an earlier switch may have marked the stack as detached.
+        attach(stackFragment)
+    }
+
+    /**
      * Pushes the root fragment that the presenter supplies for this stack's tab.
      */
     private fun showRoot(stackFragment: StackFragment) {
@@ -76,25 +110,13 @@
     }
 
     override fun changeTab(bottomBarTab: BottomBarTab) {
+        // The manager runs the operations in the order they are recorded. All detaches come first,
+        // so the old stack is gone before the new one resumes, whatever the order of the map.
         // commitNow makes the switch visible to findFragmentById before this method returns.
-        fragmentManager.run {
-            beginTransaction().apply {
-                stackFragments.forEach { stackFragment ->
-                    if (stackFragment.key == bottomBarTab) {
-                        // A stack is added with its tab name as tag only the first time it is
-                        // shown. Later switches just re-attach it.
-                        if (!stackFragment.value.isAdded) {
-                            add(containerId, stackFragment.value, stackFragment.key.name)
-                        }
-                        attach(stackFragment.value)
-                    } else {
-                        // Every other stack is detached, which removes its view but keeps the
-                        // fragment and its state in the manager.
-                        detach(stackFragment.value)
-                    }
-                }
-            }.commitNow()
-        }
+        fragmentManager.beginTransaction().apply {
+            detachOtherStacks(bottomBarTab)
+            attachStack(bottomBarTab)
+        }.commitNow()
     }
 
     override fun resetCurrentTab() {
@@ -126,7 +148,7 @@
         // The tag lookup also finds restored stacks that are detached, which findFragmentById
         // cannot see.
         stackFragments.keys.toList().forEach { tab ->
-            (fragmentManager.findFragmentByTag(tab.name) as? StackFragment)?.let { stackFragments[tab] = it }
+            findManagedStack(tab)?.let { stackFragments[tab] = it }
         }
     }
 
@@ -154,7 +176,8 @@
             }
 
             if (fragment is StackFragment) {
-                // Each time a stack resumes, the presenter is told which tab is now shown.
+                // Each time a stack resumes, the presenter is told which tab is now shown. On a tab
+                // switch the previous stack has already been detached by then.
                 bottomBarPresenter.onBottomBarTabChildChanged(fragment.bottomBarTab)
             } else {
                 throw IllegalStateException(
